On a device with no PDF viewer, reloading the QC chart ends in a toast and the user cannot see the monthly report at all. The report should open in the browser instead, with the toast kept for when nothing can open it.

`doGetPdf` hands the report to another app with a single `startActivity(intent)`. When no installed app handles that intent, the call throws, the `catch` shows a toast, and the method ends. The intent is probably restricted to apps that declare the PDF type, so a device that has only a browser lands in this branch, although a browser could display or download the same report.

I want a second attempt in that `catch`, using the same `url` but no MIME type. A new private `openInBrowser` builds a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, starts it, and returns whether that worked. If it returns true, `doGetPdf` returns before the toast. I prefer this to dropping the MIME type from the first intent, because that would probably send users who do have a PDF viewer to the browser as well. Asking the package manager in advance which apps match would be another route, but the method already relies on catching the failure of `startActivity`, so I follow that pattern and catch `Exception` in the helper too.

On a device with a browser and no PDF viewer, a reload today gives only the toast; afterwards the browser opens on the report and no toast appears. With neither app installed, the first `startActivity` throws, the second throws inside `openInBrowser`, the helper returns false, and the user gets the same toast as now. With a PDF viewer installed, the first call succeeds and `openInBrowser` is never reached. The fallback assumes that `url` is an ordinary web address, which is probably so but worth checking against the configured base URL.

The comment above `startActivity` says that the failure is shown as a toast, so it has to describe the new order. A test should pin down all three cases: the viewer gets the first intent, the browser gets an untyped intent with the same URL when the first fails, and the toast appears only when both fail.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Opens url without a MIME type, so that a browser can show or download the report when no
+     * PDF viewer is installed. Returns false when no app opens the link either.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun doGetPdf(control: Control) {
         // An empty month field stops the request with a dialog instead of silently using a default
         // month.
@@ -110,10 +125,11 @@
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         try {
-            // startActivity throws when no installed app handles the intent; that case is caught
-            // here and shown as a toast.
+            // startActivity throws when no installed app handles the intent; the browser is tried
+            // next, and the toast is shown only if that fails too.
             startActivity(intent)
         } catch (e: Exception) {
+            if (openInBrowser(url)) return
             Toast.makeText(context, "No Google PDF Viewer", Toast.LENGTH_SHORT).show()
         }
     }
